When the message screen is opened with a like state passed by the caller, that state is shown only for the first delivery of the loaded message. If the device is rotated, or the same message is delivered again for another reason, the like button falls back to the older loaded values although the user has done nothing. The passed like state should stay on screen, across recreation too, until the user taps like or the loaded like state itself changes. From then on the loaded values are shown, as today. Opening the screen without a passed like state must behave as before.

The message collector treats the like state from the arguments as something to use exactly once. On the first non-null emission it sets areLikesShownFromBundleOnce and copies messageIsLiked and messageLikesCount over the loaded values. Every later emission goes to the adapter and the like button exactly as the view model delivers it.

That rule assumes that a second emission carries news, and the assumption fails when the same message is delivered again. The flag is written in onSaveInstanceState and read back in onCreate, so a recreated fragment starts with it already true. The view model probably outlives a rotation and hands its last message to the new collector, because message is a nullable value that looks like held state. The first emission that the new fragment sees is then the old loaded message, and the restored flag stops the override.

Take a loaded message with userLiked false and likesCount 3, opened with arguments true and 4. The present code shows true and 4 on the first emission. After a rotation the flag is restored as true, the same message arrives again, and the button shows false and 3. The user sees a like disappear without having touched anything. The click handler would also send a currentMessage holding false and 3, so the next tap would start from the wrong state as well.

The navigation helpers that open this screen pass messageIsLiked and messageLikesCount through to newInstance, so the override is a regular way into the screen and not a rare one. The arguments presumably carry what the previous screen was displaying, which can be newer than what the load returns. That is a good reason to keep them for as long as nothing has replaced them.

The simplest idea is to stop saving the flag, so that each recreated fragment applies the arguments again. That fixes the example above but breaks another case. If the user has already tapped like and the view model has moved on, a rotation would bring the stale arguments back over the result of the tap. The existing flag guards against precisely this, so I keep both the flag and its saved-state key.

Another option is to save the like state that was last on screen and put it over the first emission after recreation. The weakness there is a like request that finishes while the fragment is being rebuilt. The first emission would then hold the new result, and the saved values would cover it. I need a way to tell a repeated message from a changed one, and the displayed values alone do not provide it.

So I remember the other side of the override, namely the loaded like state that the arguments replaced. It lives in replacedLikes, a nullable pair of the liked flag and the count. On the first override the pair is filled from the loaded message. On later emissions the loaded like state is compared with the pair. If they are equal, nothing about the likes has changed, and the arguments are applied again. If they differ, the pair is cleared and the message is shown as loaded, and since null never equals a real pair, every emission after that is shown as loaded too.

The comparison alone is not enough when the user taps like. With true and 4 on screen, a tap should lead to false and 3, which is exactly the loaded state that was replaced. Comparing values would take that result for a repetition and put true and 4 back. The click handler therefore clears replacedLikes before it calls the view model, so that even an emission caused directly by that call is shown as loaded. The clearing sits inside the isInitialized check, so an ignored tap before loading does not discard the arguments.

The pair has to survive recreation together with the flag. I save it as a boolean and an int under two new keys, and only when it is set. On restore, a missing key gives null, which means that the arguments have been superseded or have not been applied yet. The flag separates those two cases: when it is false, the next message still gets the first override. A bundle that contains only the old flag set to true leads to the loaded values, which is what happens today.

With the same example under the new rule, the first emission shows true and 4 and stores false and 3 in replacedLikes. After a rotation both the flag and the pair are restored, the repeated message matches the pair, and the button still shows true and 4. If the loaded message instead arrives with false and 5, it does not match, so false and 5 is shown and the arguments are out of use for good.

One further difference follows from comparing only the like state. If a new emission changes something else, such as the comment count, but still carries false and 3, the passed likes now stay while the new comment count is shown. Today that emission would drop the likes back as well. I think this is right, because a new comment count says nothing about likes. When either argument is null, the message is returned untouched, as it is now. A tap that produces no new emission leaves the pair cleared, so a rotation afterwards shows the loaded values, the same as today. Whether a message is loaded again after the process has been killed is a separate question that I leave alone.

I move the decision into a small function that takes the loaded message and returns the one to display, which keeps the collector short and puts the comparison in one place. Tests should pin down that a repeated message keeps true and 4, both within one fragment and after recreation, and that a changed loaded state replaces them. They should also check that a tap whose result equals the replaced state shows that result and still does so after recreation. A last case with null arguments should confirm that the loaded values are shown from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows one message as a single-item list, loaded by MessageViewModel from the id in the fragment
  * arguments, with a like counter the caller can seed from those arguments. onCreate reads the
- * arguments and a saved flag, and onViewCreated wires the toolbar, list, buttons, observers and
+ * arguments and the saved like state, and onViewCreated wires the toolbar, list, buttons, observers and
  * insets. It triggers the load only on a fresh start. Each non-null message emission fills the
  * adapter and like button and becomes the message that like clicks send back to the view model.
  * View-model events either open a report dialog or set the activity result and navigate back.
@@ -44,10 +44,15 @@
         private const val ARG_MESSAGE_IS_LIKED = "messageIsLiked"
         private const val ARG_MESSAGE_LIKES_COUNT = "messageLikesCount"
         /**
-         * Saved-state key for areLikesShownFromBundleOnce, so the argument like state is not
-         * reapplied after recreation.
+         * Saved-state key for areLikesShownFromBundleOnce, so a recreated fragment knows that the
+         * argument like state has already been applied.
          */
         private const val STATE_LIKES_SHOWN_FROM_BUNDLE = "likesShownFromBundleOnce"
+        /**
+         * Saved-state keys for the two halves of replacedLikes. Both are absent when it is null.
+         */
+        private const val STATE_REPLACED_IS_LIKED = "replacedIsLiked"
+        private const val STATE_REPLACED_LIKES_COUNT = "replacedLikesCount"
 
         /**
          * A null liked flag or count is stored as a null bundle value. onCreate reads that back as
@@ -81,6 +86,12 @@
      */
     private var areLikesShownFromBundleOnce = false
     /**
+     * The loaded like state (liked flag and count) that the argument like state stands in for.
+     * While the loaded message still carries it, the arguments stay on screen. Null before the
+     * arguments are applied, and again once a like click or a changed loaded state supersedes them.
+     */
+    private var replacedLikes: Pair<Boolean, Int>? = null
+    /**
      * Set on the first non-null emission; the like click checks isInitialized, so taps before
      * loading are ignored.
      */
@@ -119,6 +130,11 @@
         messageId = arguments?.getString(ARG_MESSAGE_ID)
         areLikesShownFromBundleOnce =
             savedInstanceState?.getBoolean(STATE_LIKES_SHOWN_FROM_BUNDLE, false) ?: false
+        replacedLikes = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPLACED_IS_LIKED) }
+            ?.let {
+                it.getBoolean(STATE_REPLACED_IS_LIKED) to it.getInt(STATE_REPLACED_LIKES_COUNT)
+            }
 
         // The get() check separates a missing or null value from false, because getBoolean alone
         // would return false for null.
@@ -139,6 +155,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LIKES_SHOWN_FROM_BUNDLE, areLikesShownFromBundleOnce)
+        replacedLikes?.let { (isLiked, likesCount) ->
+            outState.putBoolean(STATE_REPLACED_IS_LIKED, isLiked)
+            outState.putInt(STATE_REPLACED_LIKES_COUNT, likesCount)
+        }
     }
 
     private fun setupTransparentSystemBars() {
@@ -225,6 +245,9 @@
     private fun setupActionButtons() {
         binding.txtMessageLikes.setOnClickListener {
             if (::currentMessage.isInitialized) {
+                // Undoing the passed like can lead back to exactly the replaced state, so the
+                // arguments are dropped here and not left to the comparison.
+                replacedLikes = null
                 viewModel.onLikeButtonClicked(currentMessage)
             }
         }
@@ -239,27 +262,38 @@
         binding.txtMessageComments.visibility = View.GONE
     }
 
+    /**
+     * Puts the like state from the arguments over the loaded one. It applies to the first loaded
+     * message and to every redelivery that still carries the same loaded like state, for example
+     * after recreation.
+     *
+     * If the loaded message has userLiked false and 3 likes, and the arguments carry true and 4,
+     * the result has true and 4. Once the loaded state changes or like is clicked, messages are
+     * returned as loaded.
+     */
+    private fun withLikesFromBundle(message: MessageItem): MessageItem {
+        val initialLiked = messageIsLiked ?: return message
+        val initialLikes = messageLikesCount ?: return message
+        val loadedLikes = message.userLiked to message.likesCount
+
+        if (!areLikesShownFromBundleOnce) {
+            areLikesShownFromBundleOnce = true
+            replacedLikes = loadedLikes
+        } else if (loadedLikes != replacedLikes) {
+            replacedLikes = null
+            return message
+        }
+
+        return message.copy(
+            userLiked = initialLiked,
+            likesCount = initialLikes
+        )
+    }
+
     private fun setupObservers() {
         viewModel.message.collectOnUi { message ->
             message?.let {
-                var finalMsg = it
-
-                val initialLiked = messageIsLiked
-                val initialLikes = messageLikesCount
-
-                // The like state passed in the arguments overrides the loaded one only on the first emission
-                if (!areLikesShownFromBundleOnce && initialLiked != null && initialLikes != null) {
-                    // The flag is set before the copy, so only this one emission is overridden.
-                    areLikesShownFromBundleOnce = true
-
-                    // If the loaded message has userLiked false and 3 likes, and the arguments
-                    // carry true and 4, the fragment shows true and 4. Later emissions, such as
-                    // those after a like click, are shown as loaded.
-                    finalMsg = it.copy(
-                        userLiked = initialLiked,
-                        likesCount = initialLikes
-                    )
-                }
+                val finalMsg = withLikesFromBundle(it)
 
                 // Like clicks send this overridden copy, not the raw loaded message.
                 currentMessage = finalMsg
